In the popup list, a key-only phone can move the selection only one row per press, or wrap between the ends. With a long list, reaching an entry in the middle takes many presses. The left and right keys should jump the selection one page (the rows shown in the box) up or down, stop at the first or last entry, and scroll the list to follow.

Today `update` reads `GameCanvas.keys[2]` and `keys[8]` to step the selection one row, with wrap-around at either end. It reads `keys[5]`/`keys[12]` to fire the entry and `keys[13]` to close the list. Nothing else moves the selection from the keypad. On key screens `layout` caps the box at seven rows. For a longer list it pins a box of exactly that many rows and leaves the rest to scrolling. Without a touch screen the only way to move is one row per press. In this keypad numbering, indices 4 and 6 are probably left and right, and the list ignores them.

I want paging on those two keys. The page size should be the number of rows the box actually shows, and `update` does not know `maxVisible`. I can recover it from `listHeight` instead of adding a new field. For a long list `layout` sets `listHeight` to `(Screen.lineHeight + padding) * maxVisible + 4`. For a short list it sets `totalH + 4`, which is one row per item. So `(listHeight - 4) / (Screen.lineHeight + padding)` is the visible row count in both cases. A small private helper computes it and floors it at 1, so an empty list, where `listHeight` is 4, still gives a usable step.

Paging should not wrap the way single steps do. Jumping past the end and landing near the top would be confusing. So page down clamps to `items.size() - 1` and page up clamps to 0. After the move I reuse the existing scroll rule: `selected * rowH - 2 * rowH`. The clamp to `0..maxScroll` that already follows the key block keeps it in range. Both new branches sit after up and down and before select, so key priority for the existing branches does not change. Both are guarded by `items.size() > 0`, so an empty list is not pushed to a selection of -1 by paging. `savedScroll` keeps its current rule and refreshes only when the selection lands on the first or last entry. A page jump to either end therefore updates it as a single step would.

Take an example with 12 items, line height 20 and no padding on a key screen. `listHeight` is 144, so a page is 7 rows, and `maxScroll` is 240 - 140 = 100. Today a right press from entry 0 does nothing. Afterwards it selects 7 and sets `scrollOffset` to 140 - 40 = 100. A second press selects min(14, 11) = 11, and the offset of 180 clamps to 100. A left press from 11 selects 4 with an offset of 80 - 40 = 40. With a three-item list the page is 3 rows, so right from 0 goes straight to 2 and left returns to 0.

A test should check three things. It should check the page size for both the short-list and the long-list box. It should check clamping at both ends, so there is no wrap. It should check that an empty list keeps `selected` unchanged. Touch behaviour and the existing keys are untouched.

@@ -121,6 +121,18 @@
                 selected = 0;
             }
             scrollOffset = selected * (Screen.lineHeight + padding) - 2 * (Screen.lineHeight + padding);
+        } else if (GameCanvas.keys[4]) {
+            // page up: jump one box of rows, stopping at the first entry
+            if (items.size() > 0) {
+                selected = Math.max(selected - rowsPerPage(), 0);
+                scrollOffset = selected * (Screen.lineHeight + padding) - 2 * (Screen.lineHeight + padding);
+            }
+        } else if (GameCanvas.keys[6]) {
+            // page down: jump one box of rows, stopping at the last entry
+            if (items.size() > 0) {
+                selected = Math.min(selected + rowsPerPage(), items.size() - 1);
+                scrollOffset = selected * (Screen.lineHeight + padding) - 2 * (Screen.lineHeight + padding);
+            }
         } else if (GameCanvas.keys[5] || GameCanvas.keys[12] || Screen.isCommandTapped((byte) 2)
                 || Screen.isCommandTapped((byte) 0)) {
             // select
@@ -184,6 +196,18 @@
         Screen.resetKeys();
     }
 
+    /**
+     * Rows the box shows at once, taken from listHeight as set by layout: maxVisible rows for a
+     * long list, every row for a short one. Never less than 1.
+     */
+    private int rowsPerPage() {
+        int rows = (listHeight - 4) / (Screen.lineHeight + padding);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
